When a shopper taps continue with an out-of-stock book in the cart, the dialog only says that some items are out of stock. It does not say which ones, so the shopper has to scroll the cart looking for ribbons. The dialog should list the titles of the out-of-stock books under the existing message. If no title can be found, the current message should appear unchanged.

The continue button in the footer checks `continueFlag`, and when it is not 1 it calls `showDialog()`. That method reuses the shared loginerror layout. It hides the title and divider and puts one fixed sentence into `error_msg`: "Some Items in your cart are out of stock! Remove those items to continue". The adapter already knows which items are the problem, because the constructor clears the flag for every cart entry whose `getBookStock()` is below 1. The dialog simply throws that detail away, so the shopper gets a generic warning and must find the ribbons in the list.

I want the dialog to name the offending books. The data is in `orderDetailEcommerce.getAddToCarts()`, and each `AddToCart` exposes `getBookStock()` and `getBookTitle()`. The rows already use `getBookTitle()` for `bookTitle`. I considered collecting the titles inside the constructor's loop alongside `continueFlag`. That would need a new field and would freeze the list at construction time. Instead I add a small private method placed just before `showDialog()`. It walks the current cart and builds one "- title" line per item with stock below 1, using the same `< 1` test as the constructor and the ribbon logic, so the three apply the same test. `showDialog()` then appends those lines under the existing sentence.

There are a few edge cases. If the cart list is null, the method returns an empty string. If a title is null or empty, that item is skipped rather than printed as a bare dash. If the result is empty, for example because `showDialog()` is public and might be called when nothing is out of stock, the dialog sets exactly the old sentence. That keeps today's behaviour as the fallback. The method stays private, the `showDialog()` signature is unchanged, and the constructor and the ViewCart fragment that builds this adapter need nothing new.

For example, take a cart holding "Anatomy" with stock 0, "Physiology" with stock 2 and "Pathology" with stock -1. Today the dialog shows only "Some Items in your cart are out of stock! Remove those items to continue". With the new lines it shows that sentence, a blank line, then "- Anatomy" and "- Pathology" on their own lines. "Physiology" is left out because its stock of 2 is not below 1. If the only out-of-stock item has a null title, the text is exactly today's sentence.

A test should pin down three things. First, only items with stock below 1 are listed, in cart order. Second, stock exactly 1 is not listed. Third, the message is byte-for-byte the original when no title qualifies. Because the list comes from the same cart object that set `continueFlag`, the dialog and the flag agree for this adapter instance as long as no stock changes after construction.

@@ -535,6 +535,22 @@
 
 
 
+    //returns one "- title" line per cart item whose stock is below 1, or "" if there is none
+    private String getOutOfStockTitles() {
+        StringBuilder titles = new StringBuilder();
+        if (orderDetailEcommerce == null || orderDetailEcommerce.getAddToCarts() == null) {
+            return "";
+        }
+        for (int i = 0; i < orderDetailEcommerce.getAddToCarts().size(); i++) {
+            AddToCart item = orderDetailEcommerce.getAddToCarts().get(i);
+            // Same stock test as continueFlag and the ribbon, so the list matches what blocks checkout.
+            if (item.getBookStock() < 1 && item.getBookTitle() != null && !item.getBookTitle().isEmpty()) {
+                titles.append("\n- ").append(item.getBookTitle());
+            }
+        }
+        return titles.toString();
+    }
+
 //dialog shown when a user clicks continue while some cart items are out of stock
     public void showDialog() {
         try {
@@ -565,7 +581,14 @@
                 Ok.setText("Ok");
                 Ok.setVisibility(View.VISIBLE);
 
-                error_msg.setText("Some Items in your cart are out of stock! Remove those items to continue");
+                // Name the out-of-stock books under the message; fall back to the plain message
+                // when no title can be listed.
+                String outOfStockTitles = getOutOfStockTitles();
+                if (outOfStockTitles.length() > 0) {
+                    error_msg.setText("Some Items in your cart are out of stock! Remove those items to continue" + "\n" + outOfStockTitles);
+                } else {
+                    error_msg.setText("Some Items in your cart are out of stock! Remove those items to continue");
+                }
                 Ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
